The waiting helpers used by the web tests do not keep the timing they promise. A long idle, such as the 2 seconds after opening the main screen, runs all the due main-looper work at once and then gives background threads a single short sleep. Results those threads post back during that span are left for later, so a test can check the screen too early. Start-up also says it waits at most 40 seconds, but each channel call inside it has its own 40-second wait. A stuck answer can double the total. Both waits should behave as stated.

The helper plays the Dart side of the method channel and drives a paused main looper. Every wait in it ends up in idle(millis). Today idle makes one call to shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)) and then sleeps 20 ms of real time. The comments say the sleep lets work on other threads post back. That only works for short spans.

With idle(2000) from openMain, the looper clock jumps 2000 ms in one step and runs whatever falls due in that window. All of it happens within a few real milliseconds. Then the thread sleeps once for 20 ms. A background thread the screen started, such as a database read or a request that posts its result to the main thread, gets those 20 ms and nothing more. Anything it posts after that is not run before openMain returns. The comment on openMain, "The 2-second idle then runs the work the screen posted", is only true for work posted from the main thread itself. The same happens when callers use idle(1000) or idle(500) to let things settle before asserting. Those waits give other threads no more real time than idle(20) does.

The cause is that looper time and real time are tied together only at the end of the span. I want idle to advance the clock in slices of at most 20 ms and sleep 20 ms of real time after each slice. That way background threads get real time in proportion to the looper time that passes. What they post during one slice is already on the queue when the next slice advances the clock, so it runs inside the same idle call. I keep the slice and the sleep as two private constants, SLICE_MILLIS and SLEEP_MILLIS, both 20. The loop is a do/while that takes Math.min(SLICE_MILLIS, left) as its step.

Worked through with values: idle(2000) today is one idleFor of 2000 ms and one 20 ms sleep. With slices it is 100 idleFor calls of 20 ms each, with a 20 ms sleep after each. That is about two seconds of real time, during which posted work keeps getting picked up. idle(50) becomes steps of 20, 20 and 10 ms with three sleeps. idle(20), which dart() uses on every polling round, is one 20 ms step and one sleep, exactly as today. The dart() polling therefore behaves as before.

The do/while shape keeps the edge cases as they are. idle(0) still runs one idleFor of zero, which runs what is due now, and then sleeps once. A negative argument gives a step equal to the argument, because Math.min picks it. It is passed to idleFor just as today, and left becomes zero, so the loop ends after one round. I do not add validation there, because nothing calls idle that way. Changing what such a call does is not part of this task.

I considered a wall-clock loop instead, which repeats idleFor(0) and sleeps until millis of real time have passed. I rejected it because it would not advance the looper clock. The delayed tasks that the 2-second idle is meant to reach would never fall due. Slicing keeps both promises: the clock moves by exactly millis, and other threads get real time along the way.

The second weakness is in start(). It sets end to now plus 40 s and loops while dart("nativeDBName", null) returns null, checking the deadline before each idle(100). But dart() computes its own end of now plus 40 s and polls against that. The outer check only runs after a dart() call has returned. If the platform answers late on one call, that call alone can use nearly 40 s. If it then returns null, the outer assert fails. If it returns a value, start() succeeds. Either way, start() can take well beyond the 40 seconds its comment allows. If the answer stalls on the last round, the total approaches 80 s.

I fix this by passing the deadline through. dart(String, Object) stays as it is for callers and delegates to a private dart(String, Object, long end) with the time now plus WAIT_MILLIS (40 000). The public call therefore still waits 40 s of real time, as today. start() computes its end from the same constant and hands it to each dart() call. One deadline then bounds the whole start-up wait. Inside the private method the local end computation goes away, and the polling comment now says it polls until end. The assert text "no answer to " plus the method name is kept.

There is one consequence to note. If the deadline runs out during a dart() call inside start(), the failure reads "no answer to nativeDBName" rather than "start-up work did not finish". The same happens when start() enters a new round just after end has passed and the answer is not immediate. I accept this. Both messages mean start-up did not complete in time, and either way the test fails at the deadline instead of long after it. The success path is unchanged: a non-null answer ends the loop, and an error answer still throws its AssertionError at once.

Slicing also changes how far the looper clock gets within start()'s budget. Each idle(100) now takes about 100 ms of real time instead of about 20 ms. Over 40 seconds, looper time therefore advances at roughly the pace of real time rather than several times faster. For start-up that waits on other threads this is the better trade-off, since those threads get the time. Start-up work that is only waiting on a long postDelayed is probably not involved, but that still has to be checked against what initForProcess schedules. openMain now costs about two seconds of real time per call. That is the point of the 2-second idle.

Several comments become false and need rewording. The class header now says the 40-second deadline covers all of start-up and that idle advances in short slices with a sleep after each. The start() comment now says the same deadline bounds the wait inside dart(). The idle comment explains the slicing and why a single idleFor is not enough. The openMain comment now says that background results posted during the 2 seconds are run as well. Names and signatures that the tests use, namely start, idle, dart, openMain and next, are unchanged.

A test should pin down two things. First, a value that a background thread posts to the main looper partway through an idle(1000) is visible when idle returns. Second, idle(20) still advances the clock by exactly 20 ms. For start(), the check is that a platform which never answers "nativeDBName" fails the test at about 40 seconds, not twice that.

@@ -2,9 +2,10 @@
  * Brings the app to its state after start-up inside a Robolectric test, and plays the Dart side of
  * the Flutter method channel named by CHANNEL. start() makes sure WorkManager is initialized and
  * runs the application's per-process start-up. It then polls dart() until the platform answers
- * "nativeDBName" with a value. Every wait goes through idle(), which advances the paused main
- * looper and then briefly sleeps so work on other threads can post back. openMain() and next()
- * build screens and read which activity a screen started.
+ * "nativeDBName" with a value, all within one 40-second deadline. Every wait goes through idle(),
+ * which advances the paused main looper in short slices and briefly sleeps after each one, so
+ * work on other threads can post back while the looper time passes. openMain() and next() build
+ * screens and read which activity a screen started.
  */
 package cn.edu.garmero.wordsnet_d.web;
 
@@ -36,6 +37,12 @@
 /** The app after its start-up work (privacy accepted), and the Dart side of its Flutter channel. */
 final class WebApp {
     static final String CHANNEL = "wordsnet_flutter_container";
+    /** Longest stretch of looper time that idle() advances before other threads get real time. */
+    private static final long SLICE_MILLIS = 20;
+    /** Real time that idle() sleeps after each slice. */
+    private static final long SLEEP_MILLIS = 20;
+    /** Real time that start() and dart() wait at most. */
+    private static final long WAIT_MILLIS = 40_000;
 
     private WebApp() {
     }
@@ -52,11 +59,13 @@
         }
         UserPreferences.setShowPrivacyDialog(true);
         ((ZMApplication) RuntimeEnvironment.getApplication()).initForProcess();
-        // Allows 40 seconds of wall-clock time. Each round asks for "nativeDBName" and advances
-        // 100 ms of looper time. A null answer means start-up has not finished yet, while an error
-        // answer throws out of dart() at once instead of being retried.
-        long end = System.currentTimeMillis() + 40_000;
-        while (dart("nativeDBName", null) == null) {
+        // Allows 40 seconds of wall-clock time in all. Each round asks for "nativeDBName" and
+        // advances 100 ms of looper time. The same deadline bounds the wait inside dart(), so a
+        // call that gets no answer cannot stretch start-up beyond it. A null answer means start-up
+        // has not finished yet, while an error answer throws out of dart() at once instead of
+        // being retried.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (dart("nativeDBName", null, end) == null) {
             assertTrue("start-up work did not finish", System.currentTimeMillis() < end);
             idle(100);
         }
@@ -64,18 +73,31 @@
 
     static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the next millis of simulated time. The
-        // real 20 ms sleep then gives background threads time to post what the next round will
-        // run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // time is advanced in slices of at most SLICE_MILLIS, each followed by a real sleep of
+        // SLEEP_MILLIS, so that background threads get real time in proportion to the looper time
+        // and what they post during one slice runs in the next. A single idleFor over the whole
+        // span would give them one sleep only, after every due task had already run. Zero still
+        // runs what is due now and sleeps once.
+        long left = millis;
+        do {
+            long step = Math.min(SLICE_MILLIS, left);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            try {
+                Thread.sleep(SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (left > 0);
     }
 
     /** Sends a call as the Dart side would, waits for the platform's answer and returns it. */
     static Object dart(String method, Object arguments) {
+        return dart(method, arguments, System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /** As dart(method, arguments), but gives up at the wall-clock time end instead of 40 s from now. */
+    private static Object dart(String method, Object arguments, long end) {
         // The answer is wrapped in a one-element array so that a successful null result can be
         // told apart from no answer yet. Error and not-implemented answers are stored as
         // AssertionErrors and thrown on the calling thread below, not inside the callback.
@@ -97,9 +119,8 @@
                         answer.set(new Object[]{new AssertionError("not implemented: " + method)});
                     }
                 });
-        // Polls for up to 40 s of real time, advancing 20 ms of looper time per round, because the
-        // answer may only arrive once posted work has run.
-        long end = System.currentTimeMillis() + 40_000;
+        // Polls until the wall-clock time end, advancing 20 ms of looper time per round, because
+        // the answer may only arrive once posted work has run.
         while (answer.get() == null) {
             assertTrue("no answer to " + method, System.currentTimeMillis() < end);
             idle(20);
@@ -112,7 +133,8 @@
     static ActivityController<MainActivity> openMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup() takes the activity through create, start and resume. The 2-second idle then runs
-        // the work the screen posted.
+        // the work the screen posted, including what its background threads post back during
+        // those 2 seconds, since idle() gives them real time slice by slice.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(2000);
         return c;
